On the shop page, tapping the change button sends the edit request immediately. A stray tap is therefore enough to move the user to another shop, with no chance to check which one. Please ask the user to confirm first. The confirmation should repeat the shop's code, name and phone number when the page has them, and still make sense when it does not. Confirming should send the same request as today. Declining should send nothing and leave the user on the page. What happens after a successful reply should stay as it is.

The branch for `btn_change_mine` in `onClick` builds a map with `STR_ACT` and `STR_P_USER_ID` and passes it straight to `presenter!!.doHttp` with `int_TWO`. Nothing stands between the tap and the request. The action is `STR_EDIT_SHOP`, so it modifies the user's shop and is not a harmless refresh. The header comment also says that the reply makes `onMsgResult` notify listeners and return `RESULT_OK`, so after an accidental tap the user probably sees the page close with the change already made.

I want one question between the tap and the request. The platform's `AlertDialog` is enough: it needs only one import, and its two buttons match the two outcomes. A second tap on the same button within a time limit would also guard against accidents, but it would not tell the user which shop is about to be chosen. A separate confirmation page would be too heavy, because everything worth repeating is already held by this activity.

The dialog should identify the shop, so I need its details at the time of the tap. I add a `shop_info` string and fill it in `initView`, right after `tv_shop_name` gets its text. It combines `shop_code` with the text of `tv_shop_name` and `tv_phone_no`. Reading the two views means that the dialog repeats the page's own wording, including the 暂未填写 placeholder, without a second copy of the empty-name check. The code gets its own label, 店铺编号, because `shop_code` on its own would be a bare value in the message.

Take a shop with code `A100` and an empty `shop_name`. Today a tap sends its `user_id` at once. With the new lines, the tap opens a dialog that asks 确定更换为该店铺吗？ and then, after a blank line, shows 店铺编号：A100, 店铺名称：暂未填写 and the phone number text, each on its own line. 确定 sends the same two map entries with `int_TWO`. 取消 has no listener, so it only closes the dialog, and the back key likewise sends nothing.

The other case is a page opened with an empty `STR_NAME` extra. The comment on `parent_id` says that the id then stays empty and that the button still sends it. I keep that behaviour, because refusing the request would be a separate decision about what the page accepts. `shop_info` also stays empty in this case, so the dialog shows only the question. Without that check, the message would end in blank lines. The comment on `parent_id` does need a small correction, since the id now goes out only after the user confirms.

I split the work into two private functions. `confirmChange` builds the message and shows the dialog, and `submitChange` holds the request code that sits in the click branch today. This keeps the `when` in `onClick` short, and it leaves one place that sends the request. The note about `int_TWO` moves along with the call, because `onMsgResult` still depends on that code. The header comment also has to mention the confirmation, otherwise it would describe a button that sends directly.

`ChangeInvitationShopActivity` builds an intent for this activity, and nothing about that has to change: no new extra is required and the result code is the same. The difference a user notices is one more tap before the request. If the activity is recreated while the question is open, the dialog is probably gone afterwards. That is acceptable, because nothing has been sent and the user can tap the button again.

A test should pin down that tapping `btn_change_mine` alone makes no `doHttp` call, that 确定 makes exactly one with `STR_EDIT_SHOP` and the current `parent_id`, and that 取消 makes none and leaves the activity open. It should also check the message twice: once with shop data, where the code, name and phone text appear, and once with an empty `STR_NAME`, where only the question appears.

@@ -2,11 +2,13 @@
  * Shows a shop's code, phone number and name taken from intent extras, and lets the user submit
  * that shop's user id in an edit request. initView reads STR_CODE and a JSON string under
  * STR_NAME, parses the JSON into ChangeInviationBean.MainData, fills the views and keeps user_id
- * in parent_id. The change button sends STR_EDIT_SHOP with that id as request int_TWO. When that
- * reply arrives, onMsgResult notifies listeners and returns RESULT_OK.
+ * in parent_id. The change button asks for confirmation and then sends STR_EDIT_SHOP with that id
+ * as request int_TWO. When that reply arrives, onMsgResult notifies listeners and returns
+ * RESULT_OK.
  */
 package com.quasatro.youbo.ui.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.quasatro.youbo.BaseActivity
@@ -27,9 +29,14 @@
     var shop_code :String = ""
     /**
      * Filled from the parsed STR_NAME data. It stays empty if that extra is empty, and the change
-     * button still sends it.
+     * button still sends it once the user confirms.
      */
     var parent_id :String =""
+    /**
+     * Code, name and phone number of the shop as the confirmation shows them. It stays empty if
+     * the STR_NAME extra is empty.
+     */
+    private var shop_info :String = ""
     override fun onMsgResult(item: Int, result: String) {
         // Only the int_TWO result, which comes from the change button, is handled. It posts
         // UserChange and closes the page.
@@ -59,6 +66,8 @@
             }else{
                 tv_shop_name.text ="店铺名称：" + "暂未填写"
             }
+            // Reuses the texts of the page, so that the confirmation names the shop the same way.
+            shop_info = "店铺编号：" + shop_code + "\n" + tv_shop_name.text + "\n" + tv_phone_no.text
         }
     }
     override fun onClick(v: View?) {
@@ -67,12 +76,33 @@
                 finish()
             }
             R.id.btn_change_mine ->{
-                var map =HashMap<String,String>()
-                map.put(STR_ACT,STR_EDIT_SHOP)
-                map.put(STR_P_USER_ID,parent_id)
-                // Uses int_TWO, the only code that onMsgResult acts on.
-                presenter!!.doHttp(this,map,int_TWO)
+                confirmChange()
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the shop. Only the positive button sends the edit request.
+     */
+    private fun confirmChange() {
+        var message = "确定更换为该店铺吗？"
+        // Without shop data there are no details to repeat, so only the question is shown.
+        if (!StringUtils.isEmpty(shop_info)){
+            message += "\n\n" + shop_info
+        }
+        AlertDialog.Builder(this)
+                .setTitle("更换店铺")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> submitChange() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun submitChange() {
+        var map =HashMap<String,String>()
+        map.put(STR_ACT,STR_EDIT_SHOP)
+        map.put(STR_P_USER_ID,parent_id)
+        // Uses int_TWO, the only code that onMsgResult acts on.
+        presenter!!.doHttp(this,map,int_TWO)
+    }
 }
